Switching the timer off does not stop queued work. A timer tick runs the first due scheduled task and queues every other due task as a next-batch event. When such an event arrives later, the task runs even if the timer was switched off in between. The same holds for batch chains a task starts for itself. An operator who turns the timer off expects scheduled work to stop, not to keep draining from the queue.

While the timer is off, next-batch events should be consumed without running anything, and a log entry should say which task was skipped. An event without a task ID must still be rejected as it is today. An event for an unknown task ID that arrives while the timer is off is now consumed too, not rolled back.

The handler has two entry paths. A plain timer tick, recognised by a null service name, goes to executeTimerTrigger. An FSM event of type EV_CMD_NEXT_BATCH goes to executeBatchTrigger. Only the tick path looks at the timer's on/off state. It fetches the scheduled task registered as "lastexec", casts it to EfaCmdAdmTimeStamper, and enters the task loop only when that object is non-null and isActive() returns true. The batch path has no such check. It reads the task ID from the EVP_DB_ID parameter, finds the first registered task with that ID, clears the service name and request, and executes the task.

That asymmetry is the gap. The timer state is meant to be the switch that stops scheduled work, but it only gates the point where work is discovered, not the point where it is carried out. Every due task after the first is deferred through triggerNextBatch, so a large part of the work on a busy tick is done in the batch path, which ignores the switch. A task that splits its own work into batches probably re-triggers itself with the same EVP_DB_ID parameter, and that chain also runs through executeBatchTrigger unchecked. Turning the timer off therefore stops new tick-driven work, but everything already queued still runs.

Here is a concrete case. Tasks A, B and C are all due on one tick and the timer is on. Today A runs inside the tick message, and B and C each get one EV_CMD_NEXT_BATCH event with EVP_DB_ID set to their task IDs. Then the timer is switched off before those events are consumed. When B's event arrives, executeBatchTrigger finds taskId B, matches it in the registry, and runs B, and C's event runs C. With the new lines the batch path checks the timer first. It logs at INFO that the trigger for task B is discarded because the timer is inactive, and returns without executing, so execute returns null and the message is consumed. C's event is handled the same way.

I want one definition of "timer active" that both paths share, instead of a second copy of the cast and the isActive() call. I pull the lookup out into a protected helper that returns a boolean. The "lastexec" string becomes a private constant so both the lookup and the log texts use the same value. The helper keeps exactly the current rule: the task is fetched by that ID and cast to EfaCmdAdmTimeStamper, and the timer counts as active only when the task is registered and isActive() is true. I keep the cast as it is, so a wrongly typed registration fails the same way it does now. Changing that is not part of this task. The helper logs at FINE when the state task is missing or inactive, which also makes the tick path's silent skip traceable.

The check in the tick path becomes a call to the helper, and the body of the loop does not change. The first due task still runs directly, and the rest are still queued through triggerNextBatch with the same parameter map, queue name and priority. I rewrite the comment above the check to say that the same check now guards the batch path. The old inline comment about "lastexec" goes, because the helper's documentation now carries that explanation.

Where the new check sits in executeBatchTrigger matters. A message with no EVP_DB_ID is malformed whatever the timer state, and today it is logged and rejected with EfaCmdMsgException so the server rolls it back. I keep that, so the gate goes inside the taskId != null branch, before the registry loop. A parameterless event still throws whether the timer is on or off.

Placing the gate before the loop has one consequence that callers can notice. Today an event whose task ID matches no registered task falls out of the loop with tExecuted false and ends in the "No implementation found" warning and an exception. With the gate first, such an event arriving while the timer is off is consumed with the INFO message instead. I accept that. While the timer is off, no batch event should do anything, and rolling back a message for a task that would not run anyway just means it is redelivered and dropped again. While the timer is on, an unknown ID still ends in the exception, exactly as before. I name this difference in the task so nobody is surprised by it.

I also considered throwing EfaCmdMsgException for a discarded event, so the message stays on the queue until the timer comes back on. That looks tempting, but the server rolls back receipt and presumably redelivers at once, so the handler would spin on the same message for as long as the timer is off. Consuming it is the safer choice. Work is probably not lost either: a task that was skipped has probably not updated whatever isTimeToExecute depends on, so the next tick after the timer comes back on should find it due again. That still has to be confirmed against the task implementations, but it is the reason the discard is acceptable.

On an early return the method has to keep its tracing balanced. The new branch calls logger.exiting for executeBatchTrigger before returning, like the normal exit at the bottom. It returns before the block that clears cmdContext.serviceName and the wbifnMsgPart request, so a discarded event leaves the context untouched. That does not matter, because nothing runs with it afterwards, and execute simply returns null.

There is one interaction inside a single tick. The first due task runs directly, and the "lastexec" time stamper is probably itself in the task list. If the first task to run is the one that switches the timer off, the loop still queues the remaining due tasks, because the tick path checks the timer only once, before the loop. Those queued events now meet the gate and are dropped. The outcome is consistent with the switch without re-checking inside the loop, so I leave the loop as it is.

The execute Javadoc describes the EV_CMD_NEXT_BATCH case as always triggering another batch, which stops being true. I extend that bullet to say the event is discarded when the timer has been switched off. The executeBatchTrigger Javadoc and its opening block comment get the same correction. The existing comment there says a missing parameter means the message is discarded, which does not match the exception that follows, so I reword it to separate the rejected case from the consumed one.

Tests should fix these cases. First, with the time stamper inactive, an EV_CMD_NEXT_BATCH event carrying a registered task ID must return null without calling that task's execute, and without clearing serviceName. Second, with the time stamper not registered at all, the same event is also discarded. Third, with the timer active, a registered ID still runs the task once and an unknown ID still throws EfaCmdMsgException. Fourth, an event without EVP_DB_ID throws whether the timer is on or off. For the tick path, existing expectations should hold unchanged: first due task executed, the others queued, and nothing at all when the time stamper is inactive or missing.

Nothing outside this class needs to change. The registration under "timer" in the application loader uses only the class and its no-argument constructor, and both stay as they are. The new helper is protected like the other step methods, so a subclass can refine the notion of an active timer if it ever needs to. No message format, queue name, priority or event parameter changes, and the events produced by triggerNextBatch are the same as before.

@@ -49,6 +49,9 @@
   /** trace facility */
   private static final transient Logger logger = Logger.getLogger(sourceClass);
 
+  /** ID of the time stamp scheduled task that keeps the timer on/off state */
+  private static final String TIMER_STATE_TASK_ID = "lastexec";
+
   /**
    * Create an instance of this class.
    */
@@ -68,7 +71,8 @@
    * from <code>EfaCmdScheduledTask</code>.
    * <li>An FSM event of type EV_CMD_NEXT_BATCH triggers the execution of another
    * batch for the scheduled task identified by the event parameter ID
-   * EVP_DB_ID.
+   * EVP_DB_ID. The event is consumed without running the task if the timer
+   * has been switched off since the batch was triggered.
    * </ul>
    * 
    * @param svcContext Reference to the EFA <code>Server</code> context.
@@ -160,14 +164,11 @@
     logger.entering(sourceClass, "executeTimerTrigger", cmdContext);
 
     /*
-     * Check if timer active. Stop if timer is inactive. The timer command
-     * handler used the time stamp scheduled task entity to save timer state.
+     * Check if timer active. Stop if timer is inactive. The same check guards
+     * next batch events, so switching the timer off also stops tasks that are
+     * already queued.
      */
-    EfaCmdAdmTimeStamper tPs = (EfaCmdAdmTimeStamper) svcContext.commandHandlerRegistry
-            .getScheduledTask("lastexec");
-    // The timer on/off state is kept in the task registered as "lastexec". If that task is not
-    // registered or is inactive, no task runs.
-    if (tPs != null && tPs.isActive()) {
+    if (isTimerActive(svcContext)) {
 
       /*
        * Loop through scheduled tasks. The first task due for execution is
@@ -198,7 +199,9 @@
 
   /**
    * Execute a new batch for the scheduled task identified by the task ID
-   * specified in the event message.
+   * specified in the event message. If the timer has been switched off since
+   * the batch was triggered, the event is consumed without executing the task,
+   * so that deactivating the timer also stops queued batches and batch chains.
    * 
    * @param svcContext Reference to the server context.
    * @param cmdContext Reference to the command context.
@@ -213,7 +216,9 @@
 
     /*
      * Get task ID from event parameter. Process the trigger if the parameter ID
-     * exists, otherwise discard message.
+     * exists and the timer is active. A message without the parameter is
+     * rejected; a message arriving while the timer is inactive is consumed
+     * without executing the task.
      */
     boolean tExecuted = false;
     FsmEventRequest fsmEventRequest = (FsmEventRequest) cmdContext.wbifnMsgPart
@@ -223,6 +228,20 @@
     String taskId = fsmEventParams == null ? null
             : (String) fsmEventParams.get(FSMEventParamsEnum.EVP_DB_ID);
     if (taskId != null) {
+
+      /*
+       * Check if timer active. A batch queued by a timer trigger or by the task
+       * itself is dropped once the timer has been switched off. The message is
+       * not rolled back, since a redelivery would only be dropped again.
+       */
+      if (!isTimerActive(svcContext)) {
+        logger.logp(Level.INFO, sourceClass, "executeBatchTrigger",
+                "Timer inactive; discarding next batch trigger for task [{0}].",
+                taskId);
+        logger.exiting(sourceClass, "executeBatchTrigger");
+        return;
+      }
+
       List tasks = svcContext.commandHandlerRegistry.getScheduledTasks();
       // The loop stops at the first task whose ID matches. A later task with the same ID never
       // runs for this event.
@@ -269,6 +288,40 @@
   }
 
   /**
+   * Determine whether the timer is switched on. The timer state is kept in the
+   * time stamp scheduled task registered under the task ID
+   * <code>lastexec</code>. The timer counts as switched off if that task is not
+   * registered or is inactive.
+   * 
+   * @param svcContext Reference to the EFA <code>Server</code> context.
+   * @return <code>true</code> if scheduled tasks may be executed,
+   *         <code>false</code> otherwise.
+   */
+  protected boolean isTimerActive(EfaCmdSvcContext svcContext) {
+
+    logger.entering(sourceClass, "isTimerActive");
+
+    boolean tActive = false;
+    EfaCmdAdmTimeStamper tPs = (EfaCmdAdmTimeStamper) svcContext.commandHandlerRegistry
+            .getScheduledTask(TIMER_STATE_TASK_ID);
+    if (tPs == null) {
+      logger.logp(Level.FINE, sourceClass, "isTimerActive",
+              "Timer state task [{0}] not registered; timer treated as inactive.",
+              TIMER_STATE_TASK_ID);
+    } else {
+      tActive = tPs.isActive();
+      if (tActive == false) {
+        logger.logp(Level.FINE, sourceClass, "isTimerActive",
+                "Timer state task [{0}] inactive; scheduled tasks are not executed.",
+                TIMER_STATE_TASK_ID);
+      }
+    }
+
+    logger.exiting(sourceClass, "isTimerActive", Boolean.valueOf(tActive));
+    return tActive;
+  }
+
+  /**
    * Triggers the execution of one batch for a scheduled task. The EFA server
    * invokes the execution of the scheduled task when processing the event.
    *
